When the inflated layout does not match what this binding expects, things go wrong in two ways. With attachToParent set to true, the root is added to the parent before bind checks it. If bind then fails, the caller gets an exception but the parent keeps a half-bound view. Also, a root that is not a LinearLayout, or a tv_text that is not a TextView, fails with a bare cast error that names neither the resource nor the expected type. The parent should stay untouched when binding fails. Type mismatches should produce messages as clear as the existing missing-view message, with the same exception types and precedence.

The three-argument inflate inflates the layout with the parent only for layout params. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where everything is checked: it looks up tv_text and throws a NullPointerException if it is missing, and it casts the root to LinearLayout when it builds the binding. So every failure in bind happens after the parent has already been mutated. The caller sees an exception and has no binding object, yet the parent now holds the root view. Retrying or falling back would then stack a second copy next to the first. That is a real defect in the order of operations, not only a matter of style.

The fix for that part is to bind first and attach second. bind only reads the view tree through findViewById and never touches the parent, so calling it before addView changes nothing for the success path. The root was inflated with the parent, so it already carries the right layout params, and it is then attached exactly as before. If attachToParent is true with a null parent, the NullPointerException still comes from parent.addView, just after binding instead of before. It is the same exception type and no view is attached either way. The comment on inflate currently says only that the parent is attached separately, and it needs to say that attaching happens after a successful bind.

The second weakness is how bind reports a layout that has the id but the wrong shape. Today the lookup is written as (TextView) rootView.findViewById(R.id.tv_text). If tv_text is, say, an ImageView, the cast throws a ClassCastException whose message names only the two classes, not the resource. The root cast at the end behaves the same way when the root is a FrameLayout. The missing-view branch already builds a helpful message from getResourceName, and the mismatch cases deserve the same.

I keep the exception types exactly as they are. Anyone who catches ClassCastException today still catches it, and the missing-view case still throws NullPointerException with the unchanged "Missing required view with ID: " text. I also keep the precedence. Today a missing tv_text is reported first, a wrong tv_text type second, and a wrong root type last, because the root cast comes at the very end. So the new checks go in that same order: null check, then an instanceof check on the found view, then an instanceof check on the root right before the constructor call. I considered checking the root first because it reads naturally, but that would turn a missing-view NullPointerException into a ClassCastException whenever both problems exist. That is a change callers could notice.

Both mismatch messages share a shape, so a small private static helper in the class builds them. It takes a description, the expected class name and the actual view, and returns "<what> must be a <expected> but was <actual class name>". It stays private so the public surface of the binding does not grow, and it uses only String.concat and getClass().getName(), in line with the concat style bind already uses.

Take two examples. First, a layout whose root is a LinearLayout but whose tv_text is an ImageView. Today bind throws a ClassCastException about ImageView and TextView and says nothing about which id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, probably greatmany.elephant.charge:id/tv_text, then " must be a TextView but was android.widget.ImageView". Second, an inflate call with attachToParent true and a layout lacking tv_text. Today the parent gains the root and then the NullPointerException escapes. With the new order the same NullPointerException with the same message escapes and the parent's child count is unchanged.

The edge cases around subclasses stay as they were. A Button or EditText is a TextView subclass, so it still passes, exactly as the old cast let it through. A root that is a subclass of LinearLayout also still passes. findViewById still searches the root itself and its descendants, so nothing about lookup scope changes.

Several comments become inaccurate and need mending. The header says bind's null check guarantees the TextView field is set; it should also mention the type checks and that nothing is attached until they pass. The field comment on rootView says the cast in bind requires a LinearLayout; it should say bind checks this and reports it. The bind comment should describe the new mismatch messages alongside the missing-view one. The labelFor calls stay where they are, since they return a fixed string and affect nothing.

A test should pin down five things. First, inflating with attachToParent true and a layout missing tv_text throws NullPointerException and leaves the parent's child count at its previous value. Second, a tv_text of a non-TextView type throws ClassCastException whose message contains the tv_text resource name and the actual class name. Third, a non-LinearLayout root with a valid tv_text throws ClassCastException naming the root's class. Fourth, when tv_text is missing and the root is also of the wrong type, the NullPointerException still wins. Finally, the normal path should still attach exactly one child and return a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated LinearLayout layout together with its tv_text TextView. Data flows from
- * inflate to bind to the private constructor, and bind's null check guarantees the TextView field
- * is set. labelFor is invoked around each step but returns one fixed string for any input and
+ * inflate to bind to the private constructor, and bind's checks guarantee the TextView field is set
+ * and that both views have the expected types; inflate attaches the root to a parent only after bind
+ * has succeeded. labelFor is invoked around each step but returns one fixed string for any input and
  * holds no state, so it influences nothing.
  */
 package app.binding;
@@ -20,7 +21,8 @@
 
 public final class TextBindingSeven implements ViewBinding {
     /**
-     * getRoot hands this back; the cast in bind requires the root view to be a LinearLayout.
+     * getRoot hands this back; bind checks that the root view is a LinearLayout and throws a
+     * ClassCastException naming the actual class otherwise.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -47,33 +49,50 @@
 
     /**
      * The parent only supplies layout params during inflation; it is attached separately by
-     * addView when attachToParent is true, which then requires a non-null parent.
+     * addView when attachToParent is true, which then requires a non-null parent. Attaching
+     * happens only after bind has succeeded, so a failed bind leaves the parent untouched.
      */
     @NonNull
     public static TextBindingSeven inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk5_ygxtsc0_pinoa6_activity_fmcdee6, parent, false);
         labelFor(2526507534309081849L, "tqvu", 0.11428416f, 0.6810594613106667);
+        TextBindingSeven binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * findViewById searches rootView and its descendants. If tv_text is missing, a
      * NullPointerException naming the id's full resource name is thrown and no binding is created.
+     * If tv_text is not a TextView, or the root is not a LinearLayout, a ClassCastException naming
+     * the offending view and its actual class is thrown instead, checked in that order.
      */
     @NonNull
     public static TextBindingSeven bind(@NonNull View rootView) {
         labelFor(-5923601809994648315L, "sbxknve", 0.13571507f, 0.5551588482987411);
-        TextView textViewSelector = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textViewSelector == null) {
+        View foundView = rootView.findViewById(R.id.tv_text);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException(typeMismatch("View with ID: ".concat(wrongId), "TextView", foundView));
+        }
+        TextView textViewSelector = (TextView) foundView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(typeMismatch("Root view", "LinearLayout", rootView));
+        }
         labelFor(-7574553245044682238L, "dol", 0.01729691f, 0.2498823963305472);
         return new TextBindingSeven((LinearLayout) rootView, textViewSelector);
+    }
+
+    private static String typeMismatch(String what, String expected, View actual) {
+        return what.concat(" must be a ").concat(expected).concat(" but was ")
+                .concat(actual.getClass().getName());
     }
 
     public static String labelFor(long salt, String tag, float factor, double jitter) {
